List screens that wait for the native ad pool have no way to learn that a fetch round has ended without enough ads. When failures pile up and the pool holds fewer than two ads, nothing is broadcast, so screens wait indefinitely. A setup error while building a request stalls the round silently in the same way. Calling loadAds again while a round is running starts a second fetch chain beside the first and swaps the placement mid-round. Every round should end with a broadcast saying ready or not ready, and overlapping starts should be refused.

Today a round starts in loadAds, which sets placementId and calls fetchAd. From then on, every load or failure callback goes through ensurePrefetchNumber. That method keeps fetching while the pool is below NUMBER_OF_ADS and fetchFailCount is below MAX_FAIL_COUNT. Once either limit is reached it calls adsLoaded. adsLoaded only acts when myNativeAdList.size() is greater than 1: it sets adsReady and sends the broadcast with extra 1. In every other case it does nothing.

Two paths therefore end a round in silence. The first is the one the comment on adsLoaded already spells out. One ad loads, then three straight failures follow. The size is 1 and fetchFailCount is 3, so ensurePrefetchNumber falls into its else branch, and adsLoaded neither broadcasts nor changes adsReady. A round with zero ads ends the same way. The second path is the catch block in fetchAd. The comment there says an exception during request setup is logged and reported but does not raise fetchFailCount, so no further fetch follows. Nothing else follows either: no callback, no ensurePrefetchNumber, no adsLoaded. In both cases a screen listening for NATIVE_ADS_LIST_LOADED hears nothing and cannot tell "still loading" from "gave up".

sendBroadcast already has the vocabulary for this. It puts 1 in "ad_status_change" for a ready state and 2 otherwise, but nothing ever calls it with false. So I will not add a new action or extra. I make adsLoaded the single place where a round ends, and have its failing branch call sendBroadcast(false). Receivers probably filter on the action, and they already get an int extra. A value of 2 is what the method was built to send, and receivers need nothing new to read it. Any receiver that ignores the extra and simply calls getNextAd will get null, because adsReady stays false. getNextAd already returns null before a round is ready, so that is no new hazard.

For the catch block I considered raising fetchFailCount and calling ensurePrefetchNumber, which would retry. But a setup exception is not a network failure. Retrying straight away would probably throw the same way, and each retry would go through the same catch. Ending the round at once through adsLoaded is more honest. If the pool already holds two or more ads from earlier in the round, they still count and the screen gets status 1. Otherwise it gets status 2. The comment on fetchAd has to change to say this, because "no further fetch follows" stays true but is no longer the whole story.

The overlap problem has the same root: the class has no idea whether a round is running. Two loadAds calls in a row today give two independent fetch chains. The second call also overwrites placementId. Once ensurePrefetchNumber sees a failure streak of one, it replaces placementId anyway. So which id a given fetch uses depends on callback timing. Both chains also append to myNativeAdList and reset fetchFailCount, so the count limits no longer mean what they say. I add a private boolean, loading. loadAds sets it when a round starts, adsLoaded clears it, and loadAds ignores a call while it is set. A small public isLoading lets a screen ask whether it should expect a broadcast soon.

I put the check-and-set in loadAds inside synchronized (this). That is the same lock onAdLoaded and ensurePrefetchNumber already use, so two threads calling loadAds cannot both see false. adsLoaded clears the flag. It is reached either from ensurePrefetchNumber under that lock, or from the catch in fetchAd. In the catch case the call may come from loadAds after the synchronized block has exited, or from inside ensurePrefetchNumber. Either way the flag is written by the thread that just finished the round. I keep placementId and fetchAd outside the synchronized block in loadAds, as they are now.

clearAds needs to reset the flag as well. Suppose a request never calls back at all: neither a load nor a failure. Then loading would stay true forever and loadAds would refuse every later round. clearAds is already the documented way to start a new round, so it becomes the escape hatch. After clearAds, loadAds always starts fresh. The cost is that a chain still in flight when clearAds runs can keep going beside the new one. That is exactly today's behaviour, so it is no regression, and the comment on clearAds will say the mark is dropped.

Late callbacks need a thought. If a fetch answers after its round has ended, onAdLoaded still appends and calls ensurePrefetchNumber. Once the pool is full, that leads to adsLoaded, which clears loading (already false) and broadcasts again. The same happens today for the ready case, and a repeated ready broadcast is harmless. A late success can also turn an earlier not-ready round into a ready one, and then the screen gets status 1 after status 2. That is the correct final state.

Here is an example. Suppose loadAds is called and the callbacks are: load, failure, failure, failure. Today the pool reaches size 1 and fetchFailCount 3. ensurePrefetchNumber calls adsLoaded, which sees 1, which is not greater than 1, and nothing happens. adsReady stays false and no broadcast is sent. With the change, the same sequence ends in adsLoaded with loading set to false and a broadcast carrying "ad_status_change" 2, plus a debug line giving the size. Three loads in a row behave as before: size 3, adsReady true, broadcast with 1. The one difference is that isLoading now reports false afterwards.

A second example: loadAds(ctx, GOOGLE_NATIVE_ID) and then loadAds(ctx, NO_FACEBOOK_NATIVE_ID) before any callback. Today both run, placementId ends up as the second id, and two chains race to fill the pool. With the change, the second call logs that a round is already running and returns without touching placementId. One chain runs until adsLoaded ends it. That change is visible to callers, and it is the intended one. A caller that wants to switch placements mid-round must call clearAds first.

A test should pin down several things. A round that ends on MAX_FAIL_COUNT with zero or one ad sends exactly one broadcast with extra 2 and leaves adsReady false. A round that reaches NUMBER_OF_ADS still sends extra 1. isLoading is true between loadAds and the end of the round and false afterwards. A second loadAds during a round leaves placementId unchanged. clearAds lets loadAds start again even when loading was stuck true. An exception from fetchAd's setup should also give a not-ready broadcast when the pool is empty.

Outside this class, the NATIVE_ADS_LIST_LOADED receivers probably need to read the extra and stop showing a loading state on 2. That work belongs to the screens, not to this file. The constants, the getters, adsReady, the broadcast action and the signature of loadAds all stay as they are, so existing calls still compile.

@@ -45,6 +45,12 @@
      */
     int fetchFailCount = 0;
     private int currentAd = 0;
+    /**
+     * True from the moment loadAds starts a round until adsLoaded ends it, either with a ready
+     * pool or with too few ads. While it is true, further loadAds calls are ignored. clearAds
+     * also resets it.
+     */
+    private boolean loading = false;
 
 
     ArrayList<GoogleNativeAd> myNativeAdList = new ArrayList<>();
@@ -55,20 +61,26 @@
     }
 
     /**
-     * The pool counts as ready only with at least two ads. Example: after three straight failures
-     * with one ad loaded, the size is 1, so nothing is broadcast and adsReady stays false.
+     * Ends the current round. The pool counts as ready only with at least two ads. Example: after
+     * three straight failures with one ad loaded, the size is 1, so adsReady stays false and a
+     * not-ready broadcast (status 2) tells list screens to stop waiting.
      */
     private void adsLoaded() {
+        loading = false;
         if (myNativeAdList.size() > 1) {
             adsReady = true;
             sendBroadcast(true);
             Log.d("robotNativeAds", "AdsLoaded, Sending Broadcast");
+        } else {
+            sendBroadcast(false);
+            Log.d("robotNativeAds", "Too few ads (" + myNativeAdList.size() + "), Sending Broadcast");
         }
     }
 
     /**
      * An exception thrown while setting up the request is logged and reported, but it does not
-     * raise fetchFailCount, so no further fetch follows from it.
+     * raise fetchFailCount, so no further fetch follows from it. Instead the round ends at once
+     * through adsLoaded, with whatever the pool holds, so list screens are not left waiting.
      */
     private void fetchAd(final Context context) {
         try {
@@ -114,6 +126,7 @@
         } catch (Exception e) {
             Log.e(TAG, "load google native ad", e);
             Crashlytics.logException(e);
+            adsLoaded();
         }
     }
 
@@ -169,11 +182,13 @@
 
     /**
      * placementId is left as it was, so a later round reuses the id of the last fetch unless
-     * loadAds sets a new one.
+     * loadAds sets a new one. It also drops the running-round mark, so loadAds starts a fresh
+     * round even if the previous one never ended.
      */
     public void clearAds() {
         myNativeAdList.clear();
         adsReady = false;
+        loading = false;
         fetchFailCount = 0;
         currentAd = 0;
         Log.d("robotNativeAds", "Clearing ADS");
@@ -228,9 +243,26 @@
     }
 
     /**
+     * True while a round started by loadAds has not yet ended. When it turns false a broadcast
+     * with status 1 (ready) or 2 (too few ads) has been sent.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Does not clear the pool, so ads from an earlier round stay and count toward NUMBER_OF_ADS.
+     * A call made while a round is still running is ignored, so two fetch chains never run side
+     * by side and placementId is not swapped mid-round. Call clearAds first to force a new round.
      */
     public void loadAds(Context context, String id) {
+        synchronized (this) {
+            if (loading) {
+                Log.d("robotNativeAds", "Round already running, ignoring loadAds");
+                return;
+            }
+            loading = true;
+        }
         placementId = id;
         fetchAd(context);
     }
